Switching to the next favourite team on the club screen can get stuck or skip teams when the favourite-teams data lists the same team more than once. For example, with favourites 5, 5, 9 the switch never leaves team 5. With 5, 9, 5, 12 it bounces between 5 and 9 and never reaches 12. Each press of "next team" should visit every distinct favourite once before wrapping around, in the order the favourites are given, whether or not the data contains repeats. Null entries should still be ignored as they are today.

The selector gets a list of favourite ids from the common data and chooses among them. extractFavoriteTeamIds copies the array into a list and skips null entries, but it keeps everything else exactly as it comes, including an id that appears more than once. That list then goes into nextTeamId. There, `ids.indexOf(current)` finds where the current team sits, and the advance branch takes `ids.get(++index % ids.size())`.

The cycling logic quietly assumes that every id appears only once. indexOf always returns the first occurrence. When the current id is repeated, the position found may not be the one the selector actually arrived at. The next position is then computed from that first occurrence, not from where the cycle really is.

With raw favourites [5, 5, 9] and a current team of 5, indexOf gives 0 and advancing picks ids.get(1), which is 5 again. The `current != selected` check sees no change, so nothing is saved and 5 is returned. Every later triggerUpdate does the same thing, so team 9 can never be reached through the relay. With [5, 9, 5, 12] and current 5, advancing gives 9. From 9, indexOf gives 1, so the next pick is ids.get(2), which is 5. From 5, indexOf gives 0 again and the pick is 9. The cycle is 5, 9, 5, 9, and 12 is unreachable. Nothing upstream in this class guards against repeats: the only filter on the list is the null check.

Once the list holds distinct ids, the same inputs behave correctly. [5, 5, 9] becomes [5, 9], so advancing from 5 gives 9 and from 9 it wraps (2 % 2 = 0) back to 5. [5, 9, 5, 12] becomes [5, 9, 12], which is exactly the [5, 9, 12] example already documented in nextTeamId: 5 to 9, 9 to 12, and 12 wraps to 5. The first occurrence decides the position of a repeated id. That keeps the order the data gives and matches what indexOf would have found anyway.

I see two places where the fix could live. I could change nextTeamId so it survives repeats, for instance by looping forward until it finds an id that differs from the current one. That fixes the [5, 5, 9] case but not [5, 9, 5, 12]. The problem there is not that the next entry equals the current one. The problem is that indexOf resets the position to the first 5, so 12 stays unreachable unless nextTeamId also remembers a position alongside the id. Remembering a position would mean a second piece of state to keep in step with selectedTeamId and with the saved preference, and the saved preference only stores the id. Removing repeats where the list is built keeps nextTeamId's simple index arithmetic correct as written. It keeps selectedTeamId as the only state, and the stored format under MY_CLUB_ID does not change.

The extraction step is the right place because it is the only path into the stream. loadFavoriteTeams maps every commonData emission through extractFavoriteTeamIds before buildTeamStream hands the list to nextTeamId. Both the immediate `nextTeamId(ids, false)` and the relay-driven `nextTeamId(ids, true)` therefore see the cleaned list, and no other caller needs to change.

For the implementation, I keep the existing loop and the presized ArrayList. I add a HashSet that records the ids already taken. The condition becomes `teamId != null && seen.add(teamId)`: add returns false for an id already present, so only the first occurrence reaches the list. This keeps the file's explicit indexed loop style. It also keeps the list type that buildTeamStream casts to, since the lambda casts to List<Integer> and an ArrayList remains exactly that. Collecting into a LinkedHashSet and copying it out would also work, but it allocates an extra collection and moves further from the present shape of the method. HashSet and Set need imports next to the existing java.util ones.

Integer equality is the right notion of sameness here. HashSet uses equals and hashCode on Integer, which compare values, not boxes. Two separately boxed 9s therefore count as one team, just as indexOf already treats them.

Some edge cases stay as they are. An array of only nulls, or an empty array, still gives an empty list, and nextTeamId still returns Integer.MIN_VALUE without touching the stored id. An array where every entry is the same id now gives a one-element list. Advancing from it picks ids.get(1 % 1), which is the same id, so no write happens, and that is the right result when there is only one favourite. A stored id that is no longer a favourite still falls back to the first distinct id, and that first id is the same as before, because removing repeats never changes which id comes first. In the non-advancing case, the stored choice is kept whenever it is still present, as today.

The callers see no change in types or construction. The module still builds the selector from a context and the data repository, and the presenter still holds it and uses getStream and triggerUpdate. The only thing the presenter will notice is that successive updates now reach every favourite. I also need to correct some comments. The file header says favourite ids come from CommonDataProvider, which is true but incomplete once repeats are dropped. The comment inside extractFavoriteTeamIds describes a result of non-null ids in original order, so it should say the ids are now also distinct and explain why that matters to nextTeamId. I add a short note next to the worked example in nextTeamId saying that the ids hold no repeats, since its index arithmetic depends on that.

A test should build CommonData whose favourite ids contain repeats and nulls, for example [5, null, 5, 9, 5, 12]. It should check that the stream first emits 5 when nothing is stored. Three triggerUpdate calls should then give 9, 12 and 5 in that order. A second case with [5, 5, 9] should show the selection moving from 5 to 9 and back, not staying on 5. A third should check that a stored choice of 12 is kept on the first emission when 12 appears only after repeated entries. Each change of selection should still write MY_CLUB_ID once, and no write should happen when the result equals the current id.

@@ -1,7 +1,8 @@
 /*
- * Tracks which favourite team the club screen shows. Favourite ids come from CommonDataProvider,
- * and nextTeamId chooses among them. The choice is held in selectedTeamId and saved under
- * MY_CLUB_ID in the default shared preferences. buildTeamStream joins the favourite ids with
+ * Tracks which favourite team the club screen shows. Favourite ids come from CommonDataProvider
+ * with null entries and repeated ids dropped, and nextTeamId chooses among them. The choice is
+ * held in selectedTeamId and saved under MY_CLUB_ID in the default shared preferences.
+ * buildTeamStream joins the favourite ids with
  * teamsRelay, which triggerUpdate feeds. The stream is built once in the constructor, so getStream
  * always returns that same object.
  */
@@ -12,7 +13,9 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.vellanix.apps.khl.model.CommonData;
 
@@ -50,12 +53,16 @@
     private static List<Integer> extractFavoriteTeamIds(CommonData data) {
         Integer[] teamIds = data.getFavoriteTeamsIds();
         List<Integer> values = new ArrayList<>(teamIds.length);
+        Set<Integer> seen = new HashSet<>();
 
-        // Null entries are skipped, so the result holds only non-null ids in their original order.
+        // Null entries are skipped and a repeated id is kept only at its first position, so the
+        // result holds distinct non-null ids in their original order. nextTeamId locates the
+        // current team with indexOf, which always finds the first occurrence; with repeats, an
+        // advance could land back on the same team or loop before reaching later favourites.
         for (int i = 0, size = teamIds.length; i < size; i++) {
             Integer teamId = teamIds[i];
 
-            if (teamId != null) {
+            if (teamId != null && seen.add(teamId)) {
                 values.add(teamId);
             }
         }
@@ -82,7 +89,8 @@
 
             // Example with ids [5, 9, 12]: current 9 is at index 1, so advancing picks 12. From 12
             // the index wraps (3 % 3 = 0) to 5. A current of 7 is not found and gives 5 whether
-            // advancing or not.
+            // advancing or not. The ids hold no repeats, so indexOf finds the current team's only
+            // position and advancing visits every favourite once before wrapping.
             int index = current == Integer.MIN_VALUE ? -1 : ids.indexOf(current);
             int selected;
 
